Resolving a field's error message does more work than it needs to, and forms that show many fields pay that cost on every render. For each field, `getFieldErrorMessage` asks the binding result for that field's errors twice. It then strips '?' characters with a regular expression that is compiled again on every call. Callers should get exactly the same results as today: the first error's default message without any '?', or null when the field has no errors. The lookup and the clean-up should do only the work the answer needs.

`getFieldErrorMessage` is the only part of this utility that does real work. The state helpers just branch on a boolean and return one of the string constants, so there is nothing to gain there. The error method, by contrast, runs once for every field a form template displays, and it is written in a way that repeats work.

Today the method calls `bindingResult.getFieldErrors(fieldName)` once to test `isEmpty()`. It then calls it again to take `getFirst()` and reads `getDefaultMessage()` from that element. In Spring's binding results, `getFieldErrors(String)` builds a fresh list by scanning every registered error and matching the field name. So a field with an error costs two full scans and two list allocations. A field without one costs one scan and one list that is thrown away straight after the emptiness check. The explicit `(FieldError)` cast is also redundant, because the list is already typed.

The second cost is the clean-up. `errorMessage.replaceAll("\\?", "")` goes through `Pattern.compile` and a new `Matcher` on every call. That happens even though the pattern is one constant character and most validation messages contain no '?' at all. When nothing matches, the matcher hands back the original string, but only after the compile and the search.

For the lookup, `BindingResult` already offers `getFieldError(String field)`. It returns the first error registered for that field, or null when there is none. This is exactly what the method computes now through two list builds. In current Spring versions it probably walks the error list and stops at the first match without building a list. Even where it is implemented on top of `getFieldErrors`, it needs only one scan instead of two. The null return also lines up directly with this method's contract: null already means "no errors for this field". The single lookup becomes a plain null check, and the cast goes away.

For the clean-up, I want a small private helper that scans for the first '?' with `indexOf`. If there is none, it returns the message itself. If there is one, it copies the prefix and then the remaining characters, skipping each further '?'. That makes the common case a single scan with no allocation, and the rare case a single pass into a builder sized from the message length. I weighed `String.replace("?", "")`, which also avoids regex and would be a fine one-liner. The explicit helper, however, states the no-allocation fast path outright instead of leaving it to how the runtime implements literal replacement. It also keeps the behaviour easy to read next to the comment that explains it. Keeping the regex but hoisting a precompiled `Pattern` into a constant would still create a matcher per call, so it fixes only half the cost.

I considered looking for a cheaper emptiness test, such as `hasFieldErrors(fieldName)`, and then fetching the first error. In Spring that check is usually based on a count derived from the same filtered list. It would just move the double scan around, so the single `getFieldError` call is the better fit.

Behaviour has to stay identical. Take a field "email" whose only error has the default message "Invalid value?". The current code returns "Invalid value", and so does the new code: the helper finds '?' at the last index, copies the prefix and has nothing left to append. Take a field "name" with the message "must not be blank". The current code compiles the pattern, finds no match and returns the same string. The new code returns the same string after one `indexOf`. A field with no errors gives null in both versions. A message like "??" becomes the empty string in both.

Character handling is safe with a char-by-char loop. '?' is an ASCII character and can never be half of a surrogate pair, so skipping it cannot split a supplementary character. Copying every other char unchanged preserves the rest of the text exactly as `replaceAll` would.

One edge case I deliberately keep as it is: an error whose default message is null. Today `errorMessage.replaceAll` throws a `NullPointerException` on it. The new helper's `indexOf` call throws the same exception at the same point in the flow. I am not changing that contract as part of a performance change. The "first error only" rule also stays, because `getFieldError` returns the first matching error in registration order, just as `getFirst()` on the filtered list does.

The existing comments need care. The note that only the first error is used stays true and should sit next to the single lookup. The remark that null signals no errors moves up beside the null check. The "remove all '?' characters" explanation moves onto the helper, where it now also says that an untouched message comes back as the same instance. The `FieldError` import is still needed, because the local variable is typed with it.

A test should pin down several cases: a field without errors returns null; a field with two errors returns the first one's message, not the second's; a message with '?' at the start, in the middle, at the end and repeated comes back with all of them removed; a message without '?' comes back equal, and ideally identical, to the input. A case with a supplementary character next to a '?' would confirm that nothing else in the text is disturbed. Running the same inputs through the old regex form as a reference in that test would make the equivalence explicit.

@@ -103,14 +103,33 @@
     }
 
     public static String getFieldErrorMessage(BindingResult bindingResult, String fieldName) {
-        if (!bindingResult.getFieldErrors(fieldName).isEmpty()) {
-            // Only the first error registered for the field is used; any further errors on it are
-            // ignored.
-            String errorMessage = ((FieldError) bindingResult.getFieldErrors(fieldName).getFirst()).getDefaultMessage();
-            // Remove all '?' characters from the message
-            return errorMessage.replaceAll("\\?", "");
+        // Only the first error registered for the field is used; any further errors on it are
+        // ignored.
+        FieldError fieldError = bindingResult.getFieldError(fieldName);
+        if (fieldError == null) {
+            // Null signals that the field has no errors.
+            return null;
         }
-        // Null signals that the field has no errors.
-        return null;
+        return stripQuestionMarks(fieldError.getDefaultMessage());
+    }
+
+    /**
+     * Removes all '?' characters from the message. A message without any is returned as is, so the
+     * common case allocates nothing.
+     */
+    private static String stripQuestionMarks(String message) {
+        int first = message.indexOf('?');
+        if (first < 0) {
+            return message;
+        }
+        StringBuilder stripped = new StringBuilder(message.length() - 1);
+        stripped.append(message, 0, first);
+        for (int i = first + 1; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c != '?') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 }
